Working out which admin console menus a user may not open gets slower with every authority group he belongs to, because each group is fetched from the database separately. The console probably needs this answer very often, so the number of database lookups should stay the same however many groups he has. The menus returned must be exactly those returned today, including for memberships whose group no longer exists.

getInaccessibleMenus reads the user's memberships with findByUserId and then calls groupRepository.findOne once per membership. That is one query for the memberships plus up to one more for each group, so an admin in three groups can cost four round trips. DomainAdminAuthUserController asks for this with the session user's id, and a console probably asks on most page loads to decide which menus to show. It is a read path where a per-group query is worth removing.

The loop only needs the set of groups, not one group at a time, so I collect the group ids first and load them with a single findAll on the same repository. That makes at most two queries for any number of groups. findAll over ids is the standard Spring Data counterpart of findOne, and I expect the group repository to inherit it in the usual way, though that has to be checked. I prefer this to stopping the existing loop once the intersection is empty: that helps only when groups share no closed menu, and groups that do share one would still be fetched one by one. I also don't want to keep results between calls, since a change to a group or a membership should show at once.

The subtle point is a membership whose group is gone. Today findOne gives null, the closed list becomes empty, and the intersection ends up empty: that membership closes nothing, so nothing is closed by every group. findAll simply leaves missing rows out, and a plain intersection over what it returns would wrongly keep menus closed. So I count the groups that come back and return an empty set when there are fewer than the ids asked for. The ids go into a set, so two memberships pointing at the same group count once and the comparison holds; intersecting a group with itself never changed anything anyway. If no group at all is found, the count is zero while there is at least one id, so the null intersection never reaches the caller.

Take a user in groups 3 and 5, where 3 closes A and B and 5 closes B and C. Both versions return a set holding only B, today after up to three queries and afterwards after two. If he also has a membership in group 8, which no longer exists, today's loop ends with an empty set; the new code finds two groups for three ids and returns an empty set as well. A user with no membership still gets an empty, modifiable set, and the group query is skipped.

A test should pin down those three results, plus two memberships in the same group, and check that the group repository is asked once rather than once per membership. The order in which findAll returns the groups is not fixed, but an intersection does not depend on it.

@@ -113,23 +113,38 @@
 	 */
 	@Transactional(readOnly = true)
 	public Set<String> getInaccessibleMenus(Long userId) {
+		Set<Long> groupIds = getGroupIds(userId);
+		if (groupIds.isEmpty()) {
+			return new HashSet<>();
+		}
 		Set<String> menus = null;
-		for (DomainAdminAuthUser member : authUserRepository.findByUserId(userId)) {
-			DomainAdminAuthGroup group = groupRepository.findOne(member.getAuthGroupId());
-			List<String> closed = group == null ? java.util.Collections.<String>emptyList() : group.getInaccessibleMenuList();
+		int found = 0;
+		for (DomainAdminAuthGroup group : groupRepository.findAll(groupIds)) {
+			found++;
+			List<String> closed = group.getInaccessibleMenuList();
 			if (menus == null) {
 				menus = new HashSet<>(closed);
 			} else {
 				menus.retainAll(closed);
 			}
 		}
-		return menus == null ? new HashSet<>() : menus;
+		// a group that is gone closes no menu, so then no menu is closed by every group
+		return found < groupIds.size() ? new HashSet<>() : menus;
 	}
 
 	private static void checkActor(SessionUser actor) {
 		if (actor == null || (!actor.isSiteAdmin() && !actor.isSystemAdmin())) {
 			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
 		}
+	}
+
+	/** The ids of the groups the user is a member of, each once. */
+	private Set<Long> getGroupIds(Long userId) {
+		Set<Long> groupIds = new HashSet<>();
+		for (DomainAdminAuthUser member : authUserRepository.findByUserId(userId)) {
+			groupIds.add(member.getAuthGroupId());
+		}
+		return groupIds;
 	}
 
 	private User getCompanyUser(SessionUser actor, Long userId) {
